If any statement in database creation fails today, the error is only printed. The helper still records the database as created, so the missing tables or the recent-search unique index are never made. The app then runs on a broken schema for good. For example, repeated searches pile up as duplicates instead of replacing each other.

Adding categories has a similar problem. When the batch fails partway, it reports the rows inserted before the failure, even though the whole batch was rolled back. Skipped rows are also logged simply as "failed", with no reason.

Creation failures should be retried on the next open, and the returned count should match what was actually stored.

Today `onCreate` runs four statements in one try block. Any `SQLException` is caught and printed, and nothing else happens. Once the method returns normally, SQLiteOpenHelper treats creation as done and stores version 1. It runs `onCreate` and the version bump inside a single transaction that it commits when `onCreate` returns. Swallowing the exception therefore commits whatever statements ran before the failure, and the later ones never run again. The comment above the try block already admits that the schema "can be left partly created". That is not a recoverable state, because nothing ever calls `onCreate` again for that install.

Here is a concrete case. Suppose the first three CREATE TABLE statements succeed and `CREATE UNIQUE INDEX keyword_search` fails. The tables exist and the version is recorded, but `recent_searches` has no unique constraint. `addRecentSearch` relies on `INSERT OR REPLACE` hitting that index. Calling `addRecentSearch("pizza", 3)` twice then leaves two rows, and `getRecentSearches` lists the same search twice. If I instead rethrow the exception, the helper rolls the transaction back. No tables are kept and the version stays 0. The failing `getWritableDatabase` or `getReadableDatabase` call throws to its caller, and the next open runs `onCreate` from scratch.

I prefer rethrowing over the alternative the code hints at: making each statement idempotent with IF NOT EXISTS and repairing on each open. The tables already use IF NOT EXISTS, but the index does not. More importantly, a repair path would need to run on every open, outside `onCreate`, to notice a half-built schema. Letting the platform's own transaction undo the work is simpler, and it keeps `onCreate` all-or-nothing. `onUpgrade` has the same flaw. If a DROP fails, it logs the error and then calls `onCreate`. Because the creates use IF NOT EXISTS, that quietly keeps the old tables next to whatever was dropped, and the new version number is still recorded. I rethrow there too, so the upgrade is abandoned with the old version intact and tried again on the next open.

What do callers see? The exception surfaces from the open call inside each public method. All of them already wrap that call in `catch (SQLiteException e)`, and several also catch `SQLException`. In practice the errors from `execSQL` are SQLiteException subclasses, since `throw e` rethrows the very object `execSQL` raised. So readers still return an empty list or "", and writers still log and carry on. That the platform raises only SQLiteException subclasses here is probably true but worth checking on the target API levels. The only visible difference is that the failure now repeats on each open until it is resolved. It is no longer hidden behind a broken schema. `BaseActivity` only constructs the handler, and construction does not open the database, so activity creation is unaffected.

The second problem is in `addCategories`. The loop counts inserts as they happen. If `insertWithOnConflict` throws partway through, for example because the disk is full, the catch skips `setTransactionSuccessful`. `endTransaction` then rolls everything back, yet the method returns the running count. Take three rows where the first inserts and the second throws. The method returns 1, although the table holds none of them. After the fix it returns 0 whenever the transaction was not marked successful. A flag set right after `setTransactionSuccessful` decides between the count and zero. The javadoc already says every insert is rolled back; I extend it to state that 0 is returned in that case.

The same method has a smaller trap. If `beginTransaction` itself throws, `db` is already non-null. The finally block then calls `endTransaction` with no transaction open, which throws IllegalStateException and masks the original error. Guarding `endTransaction` with `db.inTransaction()` keeps the real exception as the one that gets logged. I also add a `catch (SQLException e)` next to the existing `SQLiteException` one, matching the other writers in the file.

The "failed" log line for a -1 result is misleading. With CONFLICT_IGNORE, -1 mostly means the row was skipped. The id may already be stored, or a NOT NULL column such as `name_pt` is missing, since IGNORE covers NOT NULL violations as well. The message now names the id and both likely reasons, so it no longer reads as a hard error. The rollback path logs how many counted rows were discarded out of how many were offered, plus the exception message. That makes a partial batch visible in the log and not just in a stack trace. The returned count for the normal case does not change: three rows with one id already stored still return 2.

The class header says errors are logged and readers return empty results. That stays true for the public methods. Creation and upgrade are now the deliberate exception, so I add a sentence saying so. The comment in `onCreate` about a partly created schema becomes false, so I rewrite it to describe the rollback.

For tests, with an in-memory or temporary database, I would force the index statement to fail, for instance by pre-creating an index named `keyword_search`. The open should throw, the user version should stay 0, and no `recent_searches` table should remain. A second open, with the obstacle removed, should build all three tables and the index. For `addCategories`, a ContentValues that makes an insert throw mid-batch should give a return of 0 and an empty table. The existing duplicate-id case should still return 2 for three rows with one repeated id.

@@ -1,7 +1,9 @@
 /*
  * Local SQLite store for three tables: cached categories, recently viewed businesses and recent
  * searches. Each public method opens the database itself, runs its statements and closes it again.
- * Errors are logged, and readers then return an empty list or string instead of failing. Recent
+ * Errors are logged, and readers then return an empty list or string instead of failing. Schema
+ * creation and upgrade failures are the exception: they are rethrown so the open is rolled back
+ * and retried later rather than leaving a partial schema behind. Recent
  * searches are joined with categories to show category and parent names, and recently viewed
  * businesses are capped at `Constants.RECENT_VIEWED_LIMIT` by deleteOldestViewed.
  */
@@ -85,8 +87,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A failing statement is only logged, so the steps after it are skipped and the schema can
-        // be left partly created.
+        // A failing statement is rethrown so SQLiteOpenHelper rolls back the whole creation and
+        // does not record the version; the next open retries instead of keeping a partial schema.
         try {
             // create table categories
             db.execSQL(CREATE_TABLE_CATEGORIES);
@@ -98,7 +100,8 @@
             db.execSQL("CREATE UNIQUE INDEX keyword_search ON " + TABLE_RECENT_SEARCHES
                     + " (" + TABLE_RECENT_SEARCHES_KEYWORDS + ", " + TABLE_RECENT_SEARCHES_CATEGORY_ID + ")");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Utils.LogError("database create", "schema creation failed, rolling back: " + e.getMessage());
+            throw e;
         }
     }
 
@@ -112,7 +115,11 @@
             db.execSQL(DROP_TABLE_RECENT_VIEWED);
             db.execSQL(DROP_TABLE_RECENT_SEARCHES);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Recreating on top of tables that could not be dropped would keep the old schema under
+            // the new version, so the upgrade is rolled back and the old version is kept.
+            Utils.LogError("database upgrade", "dropping tables for version " + oldVersion + " -> "
+                    + newVersion + " failed, rolling back: " + e.getMessage());
+            throw e;
         }
 
         // recreate tables
@@ -141,12 +148,14 @@
      * UNIQUE and CONFLICT_IGNORE is used, an already stored id is skipped; insertWithOnConflict
      * returns -1 for it, so it is logged as failed and not counted. For example, three rows where
      * one id already exists return 2. An exception skips setTransactionSuccessful, so
-     * endTransaction rolls every insert back.
+     * endTransaction rolls every insert back and 0 is returned, since none of the counted rows
+     * remain stored.
      */
     public int addCategories(List<ContentValues> dbCats) {
         SQLiteDatabase db = null;
         long rowId = 0;
         int categoriesAdded = 0;
+        boolean transactionSuccessful = false;
 
         try {
             // open database connection in writable mode
@@ -161,21 +170,34 @@
                     categoriesAdded++;
                     Utils.LogInfo("category add", values.getAsString(TABLE_CATEGORIES_NAME_PT) + ": added");
                 } else {
-                    Utils.LogError("category add", values.getAsString(TABLE_CATEGORIES_NAME_PT) + ": failed");
+                    Utils.LogError("category add", values.getAsString(TABLE_CATEGORIES_NAME_PT) + " (id "
+                            + values.getAsString(TABLE_CATEGORIES_ID)
+                            + "): skipped, id already stored or a required column is missing");
                 }
             }
 
             db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
+            transactionSuccessful = true;
+        } catch (SQLiteException e) {
+            Utils.LogError("category add", "rolled back " + categoriesAdded + " of " + dbCats.size()
+                    + " categories: " + e.getMessage());
+            e.printStackTrace();
+        } catch (SQLException e) {
+            Utils.LogError("category add", "rolled back " + categoriesAdded + " of " + dbCats.size()
+                    + " categories: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (db != null) {
-                db.endTransaction();
+                // beginTransaction may itself have failed; ending a transaction that was never
+                // started would throw and hide the original error.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
 
-        return categoriesAdded;
+        return transactionSuccessful ? categoriesAdded : 0;
     }
 
     /**
